getResponse in ServiceApi crams three jobs into one block: it sends the request, decides which status codes count as success, and decodes the server's error body into an exception. The status code is read twice in one long condition, and the error decoding sits in a nested try inside an else. Both rules should be stated once and named, so getResponse reads as send, log, parse or fail. Behaviour must not change.

Today getResponse finishes with one long condition that calls httpResponse.getStatusLine().getStatusCode() twice and compares it to HttpStatus.SC_OK and HttpStatus.SC_ACCEPTED. The else branch declares a nullable ServiceFailException, parses the body into it with gson inside a try whose catch is empty, and then throws either the parsed exception or a fresh one. The rule for what counts as success and the rule for how an error body becomes an exception are both real policies of this class. Right now they are buried in the tail of a method whose main job is choosing between postString, getString and deleteString, and that tail is hard to scan.

I will read the status code once into a local int. The success test moves into a small static isSuccessStatus(int), and the error decoding moves into an instance method parseServiceFailure(String). That method returns the exception instead of throwing it, so getResponse ends with a plain `throw parseServiceFailure(responseBody)` and no longer needs an else. The helper has to be an instance method because gson is the inherited field that getResponse already uses. I am keeping the helpers narrow rather than wrapping each of the twenty-six public calls, since those calls differ in endpoint, method and types and are already one-liners through makeWMRequest. The existing comments about 201 and swallowed parse failures move with the logic they describe, so they stay true.

For the edge cases: status 201 is neither SC_OK nor SC_ACCEPTED, so both the old and new code take the failure path. A 500 reply with an empty body makes gson.fromJson return null, the catch is not involved, and both versions throw a new ServiceFailException(). A 400 reply with malformed JSON makes gson throw. The empty catch swallows that in both versions, and a plain ServiceFailException is thrown. Exceptions from getResponse still pass through makeWMRequest unchanged, because makeWMRequest only rewraps SessionNotFoundException and HttpResponseException. The one visible difference is that the fallback exception is now constructed inside parseServiceFailure, so its stack trace gains one frame. Callers such as SplashScreen and CategoryResultFragment, which catch failures around postLogin or getProductsRequest, only look at the type, so that frame does not matter to them.

Concrete values: a 202 reply with body {"Id":5} to postImage still returns gson.fromJson of that body as PostImageResponse. A 404 reply with a JSON error object is still parsed into a ServiceFailException carrying the server's fields, and that exception is thrown. A test should mock a 200, a 202, a 201 with a JSON error body, and a 500 with an empty body. It should assert a parsed response for the first two, the parsed ServiceFailException for the third, and a non-null default ServiceFailException for the fourth. The existing getConversationId test probably exercises the success path already.

Nothing outside getResponse needs to change. The helpers are private, so public signatures and endpoint constants stay exactly as they are.

@@ -154,24 +154,15 @@
 		String responseBody = getResponseBodyString(httpResponse);
 		MyLog.i(TAG, responseBody);
 		
-		// Only 200 OK and 202 Accepted are treated as success. For example, a 201 reply goes to
-		// the error branch even though it is also a 2xx code.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED){
+		// Any status that isSuccessStatus rejects is turned into a ServiceFailException by
+		// parseServiceFailure.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (isSuccessStatus(statusCode)){
 			// gson, inherited from AbstractServiceApi, maps the logged body onto classOfT. The
 			// caller receives whatever fields match that class.
 			return gson.fromJson(responseBody, classOfT);
-		} else {
-			ServiceFailException serviceError=null;
-			try{
-				// The error body is parsed straight into the exception type, so the server's error
-				// fields end up inside the exception that is thrown. A parse failure is swallowed
-				// here.
-				serviceError = gson.fromJson(responseBody, ServiceFailException.class);
-			}catch(Exception e){
-			}
-			// A body that is empty or not error JSON still reports the failed status.
-			throw serviceError != null ? serviceError : new ServiceFailException();
-		}
+		}
+		throw parseServiceFailure(responseBody);
 	}
 	
 	/**
@@ -433,4 +424,26 @@
 		return response;
 	}
 	
+	/**
+	 * Only 200 OK and 202 Accepted are treated as success. For example, a 201 reply goes to the
+	 * error branch even though it is also a 2xx code.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED;
+	}
+	
+	/**
+	 * The error body is parsed straight into the exception type, so the server's error fields end
+	 * up inside the exception that is returned. A parse failure is swallowed here, and a body that
+	 * is empty or not error JSON still yields an exception that reports the failed status.
+	 */
+	private ServiceFailException parseServiceFailure(String responseBody) {
+		ServiceFailException serviceError=null;
+		try{
+			serviceError = gson.fromJson(responseBody, ServiceFailException.class);
+		}catch(Exception e){
+		}
+		return serviceError != null ? serviceError : new ServiceFailException();
+	}
+	
 }
